Clicks on the plate-province rows are not reliable. Each row reports the position it had when it was last bound, so if the shared list changes and only part of it is rebound, a click can name the wrong province or an index past the end of the list. Rows bound before a listener is registered never respond. Clearing the listener later makes an on-screen row crash when tapped. A click should always report the row's current position to whichever listener is registered at that moment. A click with no valid position should be ignored.

Today the click wiring lives at the end of `onBindViewHolder`. If `clickListener` is non-null at bind time, a fresh anonymous `View.OnClickListener` is put on `rootLayout`. It closes over the `final int position` parameter and calls `clickListener.onPlateClick(viewHolder.itemView, position, 0)`. Three weaknesses follow from that.

First, the position is a snapshot. RecyclerView does not rebind a row when the row only moves, as after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Its adapter position shifts, but the captured `position` does not. The activity uses the reported index straight away as `provinceAdapter.getPlates().get(position)`, for the province ID, the selection toggle and `loadCities`. A stale index either picks the wrong entry or throws an index-out-of-bounds exception.

Second, the listener is attached only if one existed when the row was bound. A row bound before `setClickListener` is called stays unclickable until something rebinds it. The activity currently registers the listener right after building the adapter, which probably happens before the first layout, so this is latent. Still, nothing in the adapter says the order matters.

Third, the anonymous listener reads the `clickListener` field at click time, not at bind time. If the field is later set back to null, the next tap on an already bound row throws a NullPointerException. In the same situation, a recycled row that is rebound keeps the listener from its previous binding, because the `if` skips the `setOnClickListener` call and leaves the old listener and its old position in place.

A concrete case: the list holds three provinces, bound as rows 0, 1 and 2. The caller removes entry 0 from the shared list and calls `notifyItemRemoved(0)`. The rows for old entries 1 and 2 slide up without being rebound. Tapping the last visible row now reports position 2, but the list has size 2, so the caller's `get(2)` fails. With the new behaviour the same tap reports 1, the row's current adapter position, and that resolves to the entry the user actually sees.

The fix I want follows the usual RecyclerView pattern. I install one click listener per created row view, in the `PlateViewHolder` constructor next to the white background that is already set there once per view. At click time I look up the position from the holder with `getAdapterPosition()`. The listener delegates to a small private method on the adapter, `dispatchPlateClick`. That method reads the current `clickListener` and returns if it is null, resolves the position, and forwards `itemView`, the position and the constant list type 0. The callback signature and the list type stay exactly as they are, so the activity's listener keeps compiling and receives the same three arguments. Only the meaning of the index changes, from "position at bind" to "position now".

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes staleness, but it still allocates a listener on every bind. It still skips rows bound before registration and still leaves a previous binding's listener on a recycled row. Moving the listener into the constructor fixes all of those at once and makes `onBindViewHolder` purely about display. I also considered calling `notifyDataSetChanged()` inside `setClickListener` so late registration triggers a rebind. That only patches the second issue and forces a full redraw for something that needs none.

There are two edge cases for the resolved position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after the caller clears the list, adds the new results and calls `notifyDataSetChanged()`. A tap in that window has no meaningful target, so I drop it. Separately, the list is shared by reference and can be mutated before the adapter is told, so I also drop a click whose position is at or past `plates.size()`. Together these make sure the listener never gets an index it cannot look up in `getPlates()`. For position 1 in a list of size 3 the click goes through. For position 2 in a list that has just shrunk to size 2, it is ignored instead of crashing in the caller.

In `onBindViewHolder` the `final` modifiers on `position` and on the local `viewHolder` exist only for the anonymous class. With the listener gone from bind, I drop them so the method no longer suggests anything captures those values. The header and content visibility and the selected and unselected colouring stay untouched, as does the title text.

Some comments become false and need rewording. The class header says a click reports "the bound position" to "the registered listener". It should now say the current adapter position goes to whichever listener is registered at click time, and that clicks with no valid position are ignored. The comment above the old listener block in bind goes away with the block. I add a short note on `setClickListener` saying the listener can be set, replaced or cleared at any time and takes effect on the next click. I also comment the constructor listener and the dispatch method so the reasoning about position lookup stays with the code.

A caller would notice three differences. Rows bound before registration now respond to clicks. Clearing the listener makes taps do nothing instead of crashing. After partial updates the reported index follows the row rather than its old binding. Everything else, including the list type of 0 and the view passed, which is still the row's `itemView`, is unchanged.

A test with a RecyclerView in a Robolectric or instrumented harness should pin down the key cases. Bind three entries, remove the first with `notifyItemRemoved(0)`, lay out, click the last row, and expect position 1. Register the listener only after the first layout and expect clicks to arrive. Clear the listener and expect a click to raise nothing. Mutate the shared list to be shorter without notifying, click a row beyond the new size, and expect no callback.

@@ -2,7 +2,9 @@
  * Shows plate-province entries as single-line rows, marking selected entries with a check icon and
  * an orange title. Selection lives in each entry's isSelected flag and is only read here, so
  * changing a selection means updating the entries and notifying the adapter. A row click reports
- * the row view, the bound position and a list type of 0 to the registered listener.
+ * the row view, the row's current adapter position and a list type of 0 to the listener that is
+ * registered at the time of the click. Clicks on rows whose position is unknown or no longer
+ * inside the list are ignored.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -45,6 +47,10 @@
         void onPlateClick(View view, int position, int listType);
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time. Rows already on screen use the
+     * current listener on their next click; no rebind is needed.
+     */
     public void setClickListener(PlateClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -65,6 +71,15 @@
             checkImage = itemView.findViewById(R.id.ivCheck);
             // The white background is set once per created row view, not on each bind.
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
+            // One click listener per created row view. The position is looked up when the click
+            // happens, so a row keeps reporting the entry it shows after the list changes, and a
+            // listener registered after binding still receives clicks.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlateClick(PlateViewHolder.this);
+                }
+            });
         }
     }
 
@@ -75,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PlateViewHolder viewHolder = (PlateViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PlateViewHolder viewHolder = (PlateViewHolder) holder;
         // The shared layout also has a series header. It is hidden and the content shown on every
         // bind, so a recycled row never shows the header.
         viewHolder.seriesTitleText.setVisibility(View.GONE);
@@ -93,16 +108,23 @@
         }
 
         viewHolder.titleText.setText(getPlates().get(position).getProvinceShort());
-        // A listener is attached only if one was registered before binding. The position is
-        // captured at bind time, and the list type is always 0.
-        if (clickListener != null) {
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onPlateClick(viewHolder.itemView, position, 0);
-                }
-            });
+    }
+
+    /**
+     * Reports a row click with the row's current position; the list type is always 0. A click
+     * that arrives while the position is unknown (for example during a pending layout after a
+     * data change) or after the shared list has shrunk below that position is dropped, so the
+     * listener never gets an index it cannot look up in getPlates().
+     */
+    private void dispatchPlateClick(PlateViewHolder viewHolder) {
+        if (clickListener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= plates.size()) {
+            return;
+        }
+        clickListener.onPlateClick(viewHolder.itemView, position, 0);
     }
 
     @Override
